Once a long text in the expandable text view is opened, nothing tells the reader it can be folded back. The collapsed state ends in a red "More..." marker, but the expanded state shows the bare full text. Readers of long discussion posts then scroll past the whole body without knowing a tap would shorten it again. I want an option to show a short label of my choice, such as "Less", after the full text in the same red marker style. It should appear only when the text is actually long enough to be trimmed. Views that never set the label must look exactly as they do today.

Today every call to setText stores the incoming text as originalText and builds trimmedText from it. That trimmed copy keeps the first trimLength + 1 characters and appends the red ELLIPSIS marker. A tap flips the trim flag and redraws. getDisplayableText then returns either trimmedText or originalText. So the collapsed state advertises that more is available, but the expanded state returns originalText verbatim and carries no hint that another tap will collapse it. That asymmetry is the gap. With trimLength at 162, a 200-character post shows 163 characters plus "More..." collapsed, and all 200 characters with nothing after them expanded.

I want the expanded state to have its own precomputed text, just as the collapsed state has trimmedText. I will keep a third field, expandedText, next to trimmedText. getDisplayableText will return trimmedText or expandedText. This keeps the redraw path unchanged: it still takes the displayable text, calls toString, runs it through Html.fromHtml and passes the stored bufferType. The only difference is which string feeds it.

The label is opt-in through a public setter and getter pair, setCollapseLabel and getCollapseLabel. Users must call them by name. A null label, the default, makes expandedText identical to originalText. Every existing view, including the discussion adapter that sets forum bodies through setText, keeps drawing exactly what it draws now. I considered a new styleable attribute next to trimLength, but that needs a resource declaration outside this class. A setter is enough for a first version and can be wired to an attribute later.

The label must appear only when trimming really happens. Otherwise a short text would show a lone "Less" with no matching "More...". I will mirror the exact condition getTrimmedText uses. When originalText is null or its length is at most trimLength, the expanded text is the original. That way the two markers always come as a pair: either both states carry one, or neither does. A 100-character text with trimLength 162 and a label of "Less" therefore shows the same 100 characters in both states, as now.

Displayed text goes through Html.fromHtml, so the label has to be wrapped in a font tag to get the colour. I will reuse the same #d9534f colour as ELLIPSIS so the two markers match. I will not copy the html and body wrapper that ELLIPSIS carries. A plain leading space followed by a font element is enough for the parser, and a second html/body pair in the middle of content adds nothing. The label itself is caller-supplied plain text. If someone passes "Show less <<", the raw angle brackets would be read as markup. So I escape the label with TextUtils.htmlEncode before appending it. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The marker's opening and closing tags become two string constants beside ELLIPSIS.

Other code must keep expandedText in step with the original, just as it keeps trimmedText. The setText override recomputes both after storing the new original. setTrimLength changes the threshold that decides whether a label applies, so it must also recompute expandedText, and its doc comment has to say so. The new setter recomputes expandedText and redraws immediately, so a label set after the text already shows without another setText. Following the convention in the getTrimmedText comment, the new helper reads the originalText field rather than taking an argument. Callers therefore need originalText assigned first, which setText already does.

One ordering detail matters. The platform text view calls setText from its own constructor, before this class's field initialisers run. At that moment collapseLabel is still null and trimLength is 0. The new helper takes the null-label branch and returns the original, which is the same thing the trimmed path returns then for an empty string. Nothing new can fail during construction. The header comment at the top of the file also describes the two states, so I will extend it to mention the optional collapse label.

For the example above with the label set to "Less": collapsed shows 163 characters plus "More...", unchanged. Expanded becomes the 200 characters followed by a space and "Less" in red. With the label left null, expanded is the 200 characters alone, exactly as before. Because the label is built into the string that goes through Html.fromHtml, it inherits whatever the whole view does on tap. It needs no click handling of its own: tapping anywhere, including on the label, collapses the text through the existing listener.

A test should pin several cases. With no label set, the expanded text equals the original for both short and long inputs. With a label and a text longer than trimLength, the displayed expanded text ends with the label. With a label and a text at exactly trimLength characters, which sits on the boundary where getTrimmedText also declines to trim, neither state shows any marker. A label containing angle brackets or an ampersand appears literally after the HTML round trip. Changing trimLength after setting a long text and a label moves the boundary for both markers together, so a text that becomes short under the new length loses its "Less" as well as its "More...".

I am not changing the trimmed length itself, the ELLIPSIS text, or the click behaviour. Each of those is already consistent and outside this option's purpose. The feature adds one field pair, one helper, and one public accessor pair, and touches only the places that already manage trimmedText.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows a shortened version of its text ending in a red More... marker, and
- * switches between short and full text on each tap. Every setText call stores the original,
+ * switches between short and full text on each tap. An optional collapse label, such as "Less",
+ * can follow the full text in the same marker colour whenever the text is long enough to be
+ * trimmed. Every setText call stores the original,
  * recomputes the trimmed copy and redraws through Html.fromHtml, so displayed text is treated as
  * HTML.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = " <html><body><font color='#d9534f'>More...</font></body></html>";
+    private static final String COLLAPSE_MARKER_START = " <font color='#d9534f'>";
+    private static final String COLLAPSE_MARKER_END = "</font>";
     private static final int DEFAULT_TRIM_LENGTH = 162;
     private CharSequence originalText;
     private CharSequence trimmedText;
+    private CharSequence expandedText;
+    private String collapseLabel;
     private TextView.BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
@@ -45,7 +52,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return this.trim ? this.trimmedText : this.originalText;
+        return this.trim ? this.trimmedText : this.expandedText;
     }
 
     /**
@@ -58,6 +65,23 @@
             return this.originalText;
         }
         return new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append(ELLIPSIS);
+    }
+
+    /**
+     * Full text for the expanded state. Like getTrimmedText it reads the originalText field. When a
+     * collapse label is set and the text is longer than trimLength, the label follows the text in
+     * the marker colour; otherwise the original text is returned unchanged, so the two markers
+     * always appear together or not at all.
+     */
+    private CharSequence getExpandedText() {
+        if (this.collapseLabel == null || this.originalText == null
+                || this.originalText.length() <= this.trimLength) {
+            return this.originalText;
+        }
+        return new SpannableStringBuilder(this.originalText)
+                .append(COLLAPSE_MARKER_START)
+                .append(TextUtils.htmlEncode(this.collapseLabel))
+                .append(COLLAPSE_MARKER_END);
     }
 
     private void setText() {
@@ -73,12 +97,29 @@
         return this.trimLength;
     }
 
+    public String getCollapseLabel() {
+        return this.collapseLabel;
+    }
+
     /**
-     * Recomputes the trimmed copy from the stored original so the new length shows at once.
+     * Sets the label shown after the full text while expanded, for example "Less". Null, the
+     * default, shows the full text with no marker. The label is shown literally, not as HTML, and
+     * only for texts long enough to be trimmed.
+     */
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        this.expandedText = getExpandedText();
+        setText();
+    }
+
+    /**
+     * Recomputes the trimmed and expanded copies from the stored original so the new length shows
+     * at once.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         this.trimmedText = getTrimmedText(this.originalText);
+        this.expandedText = getExpandedText();
         setText();
     }
 
@@ -86,6 +127,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         this.originalText = text;
         this.trimmedText = getTrimmedText(text);
+        this.expandedText = getExpandedText();
         this.bufferType = type;
         setText();
     }
